The class member lookups answer with only a success flag plus either the member list or an error message. When a reply arrives, the receiving screen cannot tell which request it answers: which class a member list belongs to, or which school and search term a search result was for. Two different fragments load class members, and search results can come back after the user has already typed something else. Each reply, whether success or network failure, should carry back the request values it was made for, so callers can match or discard replies without keeping their own bookkeeping.

Both commands build a GET URL from the parameters map, send it through NetRequest.getJsonObjectRequest, and then build a fresh HashMap inside the listener. On success the map holds "s" set to true and the parsed ClassMemberListResponse under "memberList". On a network error it holds "s" set to false and the localized error_fail_network text under "m". None of the request values travel with the reply. The only thing tying a reply to its request is the cmdId and the stamp. The stamp says nothing about which class or which search term was involved.

This matters most for SEARCH_CLASS_MEMBER, because a search box typically fires one request per change of the term. Replies can come back out of order. The screen then has no way to check whether the list it just received matches the term currently in the box, short of keeping its own table from stamp to term. GET_CLASS_MEMBER is called from both ClassMemberManageFragment and ClassModifyFragment with a "cid" in the map. A reply that names its class lets either screen ignore a list for a class it is no longer showing.

I will echo the request values back inside the reply map, under the same keys the caller used to send them: "cid" for the class lookup, and "schoolCode" and "searchTerm" for the search. Reusing the input keys means a caller compares like with like and does not need to learn new names. I considered merging the two duplicated listeners into one shared builder that takes an extra map. That is a larger restructuring than this need calls for, and it would rewrite code that otherwise works. Adding the values inside the existing listeners keeps each branch readable on its own.

For GET_CLASS_MEMBER, I will compute the class filter once, into a final String classId. It holds o.toString() when cid is present and not blank, and null otherwise. The URL test then checks classId against null, so the URL comes out exactly as before. The listeners capture the same classId and put "cid" into the map only when it is non-null. A missing or blank cid therefore comes back as an absent key, which matches the fact that no filter was applied. A caller doing map.get("cid") gets null in that case, as it would for a missing key today.

In the search branch, sCode and searchTerm become final so the anonymous listener can capture them. The encoded form goes into a separate encodedTerm variable that feeds String.format. This keeps the raw term available. The echoed "searchTerm" must be the text the user typed, not its Base64 form, or the comparison with the input field would never match. The required-key behaviour stays as it is: a missing "schoolCode" or "searchTerm" still throws from toString before any request is made, and the URL is formatted from the same two values in the same order.

Both the success and the error listener of each command get the echo. A failed search is just as likely to be stale as a successful one, and a screen deciding whether to show a network error needs to know whether that failure still concerns it. Nothing existing in the reply changes. "s", "memberList" and "m" keep their values, the error text is still the app's own string, and returnMsgActivity still receives the same cmdId and stamp. Callers that read only the old keys see no difference.

Some examples. A GET_CLASS_MEMBER call with cid 12 still requests ".../get/class/user/info.do?classId=12". Its reply now also holds "cid" mapped to "12". A call with cid "  " requests ".../get/class/user/info.do" with no query, as before, and its reply has no "cid" entry. A search with schoolCode "S1" and searchTerm "Li" still requests ".../get/search/S1/user/info.do?search=" followed by the encoded term. Whether it succeeds or fails, the reply now carries "schoolCode" as "S1" and "searchTerm" as "Li".

A test should pin down several things: a cid of 12 is echoed on both the success and the failure path; a blank or missing cid produces neither a query string nor a "cid" key; the search reply echoes the raw term rather than the encoded one; and the request URLs for each example are unchanged.

@@ -36,11 +36,13 @@
 		super.executeCommand(cmdId, parramsMap, stamp);
 		if (GET_CLASS_MEMBER.equals(cmdId)) {
 			Object o = parramsMap.get("cid");
+			// A missing or blank cid means no class filter; it is then left out of the reply too.
+			final String classId = (o != null && !StringUtil.isBlank(o.toString())) ? o.toString() : null;
 			String url = NetRequest.baseUrl + "/get/class/user/info.do";
 			// The class filter is optional: a missing or blank cid leaves the URL without a query
 			// string, while cid 12 gives ".../get/class/user/info.do?classId=12".
-			if (o != null && !StringUtil.isBlank(o.toString())) {
-				url = url + "?classId=" + o.toString();
+			if (classId != null) {
+				url = url + "?classId=" + classId;
 			}
 			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
 
@@ -53,6 +55,10 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("s", true);
 					map.put("memberList", classMemberListResponse);
+					// Echo the class so the caller can tell which class this list belongs to.
+					if (classId != null) {
+						map.put("cid", classId);
+					}
 					returnMsgActivity(cmdId, map, stamp);
 				}
 
@@ -64,6 +70,9 @@
 					// Only a transport-level failure reaches this branch, so "m" here is always
 					// the app's own message, not the server's.
 					map.put("m", getResources().getString(R.string.error_fail_network));
+					if (classId != null) {
+						map.put("cid", classId);
+					}
 					returnMsgActivity(cmdId, map, stamp);
 				}
 			});
@@ -71,15 +80,15 @@
 		else if (SEARCH_CLASS_MEMBER.equals(cmdId)) {
 			// Both keys are required; a missing one throws NullPointerException from toString
 			// before any request is made.
-			String sCode = parramsMap.get("schoolCode").toString();
-			String searchTerm = parramsMap.get("searchTerm").toString();
+			final String sCode = parramsMap.get("schoolCode").toString();
+			final String searchTerm = parramsMap.get("searchTerm").toString();
 			// The term goes into the query as Base64 text, not as the raw characters the user
-			// typed.
-			searchTerm = Base64.encodeFromDefaultString(searchTerm);
+			// typed; the raw term is kept for the reply.
+			String encodedTerm = Base64.encodeFromDefaultString(searchTerm);
 			String url = NetRequest.baseUrl + "/get/search/%s/user/info.do?search=%s";
 			// The first %s takes the school code and the second the encoded term, so school code
 			// S1 gives ".../get/search/S1/user/info.do?search=<encoded term>".
-			url = String.format(url, sCode, searchTerm);
+			url = String.format(url, sCode, encodedTerm);
 			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
 
 				@Override
@@ -90,6 +99,10 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("s", true);
 					map.put("memberList", classMemberListResponse);
+					// The raw term, not its Base64 form, is echoed so the caller can compare it
+					// with what is currently typed.
+					map.put("schoolCode", sCode);
+					map.put("searchTerm", searchTerm);
 					returnMsgActivity(cmdId, map, stamp);
 				}
 
@@ -99,6 +112,8 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("s", false);
 					map.put("m", getResources().getString(R.string.error_fail_network));
+					map.put("schoolCode", sCode);
+					map.put("searchTerm", searchTerm);
 					returnMsgActivity(cmdId, map, stamp);
 				}
 			});
